The discount menu list assembles its rows twice. The first load builds kind headers, menu rows and the adapter itself, while every later refresh groups the same rows through separate code, so a change to the row layout has to be made in both places or the list changes shape after the first refresh. Applying a ratio also rebuilds the whole list once per ticked menu and sets the changed flag through two mirrored branches. We want one way of laying out and showing the rows, and a single refresh per pick. Picking with nothing ticked should still leave the list alone.

The screen has two routes to the same picture. In loadInitdata the loop over kindMenuList creates a type 1 header, adds it to allItemList, then creates a type 0 row per matching sample menu and adds it both to allItemList and to menuItemList. After that it constructs a DiscountMenuListAdapter and hands it to mMainLayout. Every later refresh goes through initMainView, which asks getItemDatas for the grouped rows and then either creates the adapter or swaps its data.

The cause of the duplication is that loadInitdata does two jobs. It turns the serialized lists into menu rows, which only it can do, and it also arranges those rows under headers, which initMainView already gets done for any kinds and rows it is given. The adapter construction is repeated almost word for word too, and the null branch in initMainView is probably never taken, because loadInitdata has filled the field before a search or a pick can happen.

So I let loadInitdata keep only the first job. It walks the kinds and the sample menus as before, fills menuItemList, and ends by calling initMainView with kindMenuList and menuItemList. The null branch then becomes the normal route for the first display, and the other branch serves everything after it. Header creation has a single home, and so does adapter creation.

The opposite direction would be to drop initMainView and have search and pick repeat the load loop. That does not work well, because the load loop makes fresh rows from the sample menus, and fresh rows start with their visible flag set to false. Ticks made before a search would be lost. Regrouping the existing Item objects is the behaviour to keep, so the grouping route is the one that survives.

I keep the kind loop on the outside in loadInitdata even though the headers leave it. The row needs the kind object and its name, and this nesting also fixes the order of menuItemList. Take kinds with ids "1" and "2" and three sample menus whose kind ids are "2", "1" and "1". Today allItemList comes out as header 1, second menu, third menu, header 2, first menu, and menuItemList as second, third, first. Under the new lines menuItemList is still second, third, first, and grouping it gives the same five rows.

A kind without menus still has to appear as a bare header, and a menu whose kind is not listed still gets no row. The first is stated in the comment above the load loop today, but from now on it is a fact about getItemDatas, so I move it into that method's description. The load comment then speaks only of menu rows and says where the headers come from. The opening comment of the class also claims that loadInitdata builds the headers, so that has to be corrected as well.

There is one input where the first display could differ. If two entries in kindMenuList carried the same id, the load loop would make a separate set of rows for each, and today each header shows its own set at first. Once grouped by id, both headers show both sets, which is what any refresh through initMainView should already give. Kind ids are presumably unique, so I accept this rather than keep a second layout for it.

With the load route gone, allItemList has no reason to be a field. Its only remaining use would be inside initMainView, which clears it, points it at the new list and converts it to an array in either branch. A local list and one array do the same work without state that lives between calls. That also removes the awkward clearing of a list that is about to be replaced, and the shadowing in getItemDatas, whose own local has the same name.

The pick handler has its own repetition. For each ticked row, onItemCallBack unticks it, sets the ratio on its DiscountDetail and then calls initMainView from inside the loop. With three ticked rows at 100 and "80" picked, the whole list is regrouped and the adapter refreshed three times, and only the last pass shows the finished state. Under the new lines the loop updates all three details to 80 with the changed flag true, and the list is rebuilt once afterwards.

Moving the call after the loop needs care in one case. When nothing is ticked the present code never reaches initMainView, so an active search filter stays in view. An unconditional call at the end would drop that filter. I therefore record whether any ticked row was met and rebuild only then. A pick with no ticks changes no detail and leaves the rows alone, as it does now.

The two branches around setIsChangeRatio only turn a condition into true or false, so I pass the negated comparison directly. The order matters here: the comparison must run before setRatio, otherwise it would test the picked value against itself. A row already at 80 with "80" picked gives false, and a row at 100 gives true, under both forms. The plan edit screen opens this activity for a result, so the ratios on these details are what it depends on, and the value passed to setRatio is not touched.

A test should pin the row sequence right after loading, including a kind with no menus and a menu with an unlisted kind, and check that search followed by cancel gives the same sequence. For the picker it should tick several rows, pick a ratio and expect updated details, cleared ticks and a single adapter refresh. A last case should pick with no ticks during a search and expect the filtered rows to stay. I would also check that loadInitdata runs once per activity, since a second run would append to menuItemList, as it already does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the menus of each kind in a pinned-section list and lets the user tick menus and set a
  * discount ratio for them with a picker. It returns the discount details whose ratio differs from
- * the plan ratio. loadInitdata builds the header and menu rows from serialized lists in the
- * intent. The picker callback then edits the DiscountDetail objects that the ticked rows hold, and
- * initMainView rebuilds the adapter rows from kindMenuList and menuItemList, which also restores
- * the list after a search. A row's visible flag is used as its ticked state.
+ * the plan ratio. loadInitdata builds the menu rows from serialized lists in the intent, and
+ * initMainView shows them under their kind headers, at first display as well as after a pick or a
+ * search. The picker callback edits the DiscountDetail objects that the ticked rows hold. A row's
+ * visible flag is used as its ticked state.
  */
 package phone.rest.elnolin.goods.discountPlan;
 
@@ -52,14 +52,8 @@
         implements IWidgetCallBack {
 
     /**
-     * Rows now given to the adapter: one type 1 header per kind followed by that kind's type 0
-     * menu rows. This list is replaced on every rebuild.
-     */
-    private List<Item> allItemList = new ArrayList<>();// 所有数据
-
-    /**
-     * Every menu row built at load time, kept unfiltered so that search and cancel can rebuild
-     * from it; its rows share the DiscountDetail objects in discountDetailList.
+     * Every menu row built at load time, in kind order and unfiltered, so that the shown list can
+     * always be rebuilt from it; its rows share the DiscountDetail objects in discountDetailList.
      */
     private List<Item> menuItemList = new ArrayList<>();// 所有菜品条目
 
@@ -130,30 +124,22 @@
         // Details are read by the same index as sampleMenuList below, so the two lists must be
         // parallel and the detail list at least as long.
         discountDetailList = (List<DiscountDetail>) SerializeToFlatByte.restoreObject(extras.getByteArray("allMenuDetailList"));
-        // Each kind gets a header row followed by every non-null sample menu whose kind id matches
-        // it, so a kind with no menus still shows a bare header and a menu whose kind is not
-        // listed gets no row.
+        // Every non-null sample menu gets a row for the kind whose id it carries, in kind order; a
+        // menu whose kind is not listed gets no row. The kind headers are added by getItemDatas.
         for (KindMenu kind : kindMenuList) {
-            Item item = new Item(1, kind.getName());
-            item.setVisible(false);
-            item.setObjects(kind);
-            allItemList.add(item);
             for (int i = 0; i < sampleMenuList.size(); i++) {
                 if (sampleMenuList.get(i) != null && sampleMenuList.get(i).getKindMenuId().equals(kind.getId())) {
-                    item = new Item(0, kind.getName());
+                    Item item = new Item(0, kind.getName());
                     item.setVisible(false);
                     // The param order (kind, menu, detail) is relied on elsewhere: index 0 groups
                     // rows in getItemDatas and index 2 is read as the detail by the adapter and
                     // onItemCallBack.
                     item.setObjects(kind, sampleMenuList.get(i), discountDetailList.get(i));
-                    allItemList.add(item);
                     menuItemList.add(item);
                 }
             }
         }
-        adapter = new DiscountMenuListAdapter(this,
-                allItemList.toArray(new Item[allItemList.size()]), ratioStr);
-        mMainLayout.setAdapter(adapter);
+        initMainView(kindMenuList, menuItemList);
     }
 
     @Override
@@ -168,19 +154,17 @@
     }
 
     /**
-     * Rebuilds the rows for the given kinds and menu rows, creating the adapter only if none
-     * exists yet and otherwise swapping its data and refreshing it.
+     * Shows the given menu rows under the given kinds. The first call, made while loading, creates
+     * the adapter; later calls swap its data and refresh it.
      */
     private void initMainView(List<KindMenu> kindMenuList, List<Item> itemlist) {
-        // Empties the old list before the field is pointed at the new one returned below.
-        allItemList.clear();
-        allItemList = getItemDatas(kindMenuList, itemlist);
+        List<Item> rows = getItemDatas(kindMenuList, itemlist);
+        Item[] items = rows.toArray(new Item[rows.size()]);
         if (adapter == null) {
-            adapter = new DiscountMenuListAdapter(this,
-                    allItemList.toArray(new Item[allItemList.size()]), ratioStr);
+            adapter = new DiscountMenuListAdapter(this, items, ratioStr);
             mMainLayout.setAdapter(adapter);
         } else {
-            adapter.setDatas(allItemList.toArray(new Item[allItemList.size()]), ratioStr);
+            adapter.setDatas(items, ratioStr);
             adapter.notifyDataSetChanged();
         }
 
@@ -189,9 +173,9 @@
 
 
     /**
-     * Groups rows by matching each row's params index 0 kind id against each kind; rows keep
-     * itemlist's order within a kind, and a row whose kind is null or not in kindMenuList is left
-     * out.
+     * Puts a type 1 header above each kind's type 0 menu rows, matching a row by the id of the kind
+     * at params index 0. A kind with no rows still gets a bare header, rows keep itemlist's order
+     * within a kind, and a row whose kind is null or not in kindMenuList is left out.
      */
     private List<Item> getItemDatas(List<KindMenu> kindMenuList, List<Item> itemlist) {
         List<Item> allItemList = new ArrayList<>();
@@ -272,26 +256,26 @@
             // colouring and for the result.
             String ratioStr = item.getItemId() == null ? "100"
                     : item.getItemId();
+            boolean hasTicked = false;
             // Only ticked rows are updated and then unticked; menuItemList holds every row, so a
             // row ticked before a search hid it is changed too.
             for (Item ui : menuItemList) {
                 if (ui.isVisible()) {
+                    hasTicked = true;
                     ui.setVisible(false);
                     DiscountDetail detail = (DiscountDetail) ui.getParams().get(2);
                     // Example: a detail at 100 with "80" picked gets isChangeRatio true and ratio
                     // 80, while picking its current value gives false; the check compares the
                     // picked id with NumberUtils.doubleToString of the current ratio.
-                    if (!ratioStr.equals(NumberUtils.doubleToString(detail.getRatio()))) {
-                        detail.setIsChangeRatio(true);
-                    } else {
-                        detail.setIsChangeRatio(false);
-                    }
+                    detail.setIsChangeRatio(!ratioStr.equals(NumberUtils.doubleToString(detail.getRatio())));
                     detail.setRatio(ConvertUtils.toDouble(ratioStr));
-                    // The list is rebuilt from the full lists once per ticked row, which also
-                    // drops any search filter from view.
-                    initMainView(kindMenuList, menuItemList);
                 }
             }
+            // One rebuild from the full lists covers all ticked rows and also drops any search
+            // filter from view; with nothing ticked the shown list is left alone.
+            if (hasTicked) {
+                initMainView(kindMenuList, menuItemList);
+            }
         }
     }
 }
